The card name dialog on the card management screen accepts anything. If the field is left empty, or holds only spaces, tapping 确定 still sends that blank name to the server, either as a new card or as a rename. The dialog closes immediately, so the user never sees a problem and can end up with a card that has no readable name. Names with stray spaces at either end are also sent unchanged. A blank name should be refused with a short message, and the dialog should stay open with the text so the user can correct it. Leading and trailing spaces should be dropped before the name is sent.

The dialog comes from showInput. It builds an EditText with the hint "卡片名称" and wraps it in an AlertDialog.Builder with a 取消 button and a 确定 button. The 确定 button gets a DialogInterface.OnClickListener. That listener builds a ToolsHttpMap with "id" and "title", reads the title through ToolsText.getText(edit), and calls post with CARD_ADD when id is null and CARD_SAVE otherwise. There is no check anywhere on the text. Whatever is in the field goes straight into the request.

There are two separate problems. First, nothing rejects an empty or whitespace-only name. Second, even if the listener checked the text and returned early, a positive button wired through setPositiveButton with a listener always dismisses the AlertDialog once the listener returns. An early return would therefore close the dialog without a request, and the user would have to find the footer item or the card again and start over.

Here is a concrete case. The user taps the footer item, which calls showInput("添加卡片", null), and then taps 确定 without typing. Today the map holds id = null and title = "" (assuming ToolsText.getText returns the field's text as it stands). The request goes to CARD_ADD, the dialog disappears, and if the server accepts it, post's onSuccess calls initData. The list then reloads with a card that has an empty title. The same thing happens on the rename path with id set to the user card's id and a CARD_SAVE request, which can blank out an existing name.

A second case is the input "  工资卡 " with two leading spaces and one trailing space. Today that exact string is the title that is sent. After the fix, the title sent is "工资卡". A string made only of spaces, such as "   ", is treated like the empty string and is refused.

The behaviour I want is simple. Read the field, trim it, and if nothing is left, show a short toast ("请输入卡片名称"), send nothing, and keep the dialog on screen with the focus in the field. If the trimmed name is non-empty, dismiss the dialog and call post exactly as today, with the same endpoint choice by id and the same two map keys. The only difference is that the title value is now the trimmed text.

To keep the dialog open, I build it with setPositiveButton("确定", null), call create() instead of show() on the builder, and attach a DialogInterface.OnShowListener. Inside onShow, dialog.getButton(AlertDialog.BUTTON_POSITIVE) gives the real Button, and I replace its click listener with a plain View.OnClickListener. A click handled that way does not go through the dialog's auto-dismiss path, so the handler decides when to call dismiss. The button has to be looked up in onShow rather than straight after create(), because the AlertDialog only creates its buttons once it is shown.

One alternative is to keep the current DialogInterface listener, validate inside it, and reopen the dialog through a recursive showInput call when the name is blank. That would flash the dialog closed and open again, lose what was typed, and turn a small check into extra control flow. Another option is to disable the 确定 button with a TextWatcher until the field contains non-space text. That gives no feedback about why the button does nothing, and it needs more code to get the initial state right. A third option is to leave validation to the server, but nothing in this file shows that the server rejects blank titles. Even if it did, the dialog would already be gone.

For reading the text I use edit.getText().toString().trim() directly, rather than trimming the result of ToolsText.getText. I only know that helper as something passed into map.put, so I cannot be sure its return type has trim. The EditText API is certain, and for a plain field it gives the same characters. TextUtils.isEmpty then tests the trimmed string. TextUtils and Toast are both framework classes, so I need imports for android.text.TextUtils and android.widget.Toast. The existing DialogInterface import stays in use for the OnShowListener, and View is already imported for the title-bar click listener.

The `dialog` local is declared final so both anonymous classes can reference it. I name the onShow parameter `d` so it does not shadow that local. The toast uses BossCardEditActivity.this as its context, because `this` inside the listener is the listener itself. I call dismiss before post, so a valid name closes the dialog immediately, just as it does today. The reload after success still happens through post's onSuccess and initData, which I leave unchanged.

The edge cases fall out of the shape of the code. Default cards never reach showInput, because onItemClick only calls it when type is "user", so nothing changes for them. The 取消 button keeps its null listener and still just closes the dialog. Tapping outside or pressing back still cancels without a request. A name with spaces inside, such as "工资 卡", keeps its inner space, because trim only touches the ends. The rename path and the add path share the same check, so a rename can no longer blank a card's name. Deletion goes through deleteBossCard and post without any dialog, so it is unaffected.

Callers of the screen see no change in what they pass or receive. BossCardActivity still starts this activity with the defaulPos and userPos extras and request code 333. onCheckClick still returns SkipResult.SUCCESS with the flag and both beans. The Robolectric test that builds the activity with setup() only needs onCreate to run, and onCreate is untouched. The only behaviour a user notices is the refusal of blank names, the toast text, and the trimming of the title that reaches CARD_ADD and CARD_SAVE.

A test should pin down both outcomes. With the add dialog open and the field empty, or containing only spaces, clicking the positive button should leave the dialog showing and send no request to CARD_ADD. With "  工资卡 " typed, clicking should dismiss the dialog and send a request whose title is "工资卡". A rename case with a user card id should send the trimmed title to CARD_SAVE and reject a blank one the same way. The dialog can probably be reached in a Robolectric test by triggering the adapter's footer click and then fetching the latest AlertDialog from the shadow. How requests are intercepted still has to be checked against how ToolsHttp is set up in tests.

I am not adding a length limit or a duplicate-name check. Nothing in this file states a limit the server enforces, and duplicate detection would need the list contents, which only the adapter holds. Both would be guesses beyond the plain gap of a blank name being accepted and sent.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.http.ToolsHttp;
@@ -117,23 +119,40 @@
     }
 
     /**
-     * 输入卡片名称；id 为空时添加，否则修改
+     * 输入卡片名称；id 为空时添加，否则修改。
+     * 名称去掉首尾空格后不能为空，为空时提示并保留对话框
      */
     private void showInput(String title, final String id) {
         final EditText edit = new EditText(this);
         edit.setHint("卡片名称");
-        new AlertDialog.Builder(this).setTitle(title).setView(edit).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets its listener in onShow, so a blank name does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(edit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        String name = edit.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            // Nothing is sent and the dialog stays open so the name can be corrected.
+                            Toast.makeText(BossCardEditActivity.this, "请输入卡片名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
                         ToolsHttpMap map = new ToolsHttpMap();
                         map.put("id", id);
-                        map.put("title", ToolsText.getText(edit));
+                        map.put("title", name);
                         // The endpoint is chosen by id: null gives CARD_ADD, a card id gives
                         // CARD_SAVE. The map carries both the id and title keys in either case.
                         post(null == id ? PortEarnings.CARD_ADD : PortEarnings.CARD_SAVE, map);
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
